Whether a response code counts as an error is decided far from where the codes are declared. The enum lists each constant with its numeric code. A separate method then excludes SUCCESS, UP_TO_DATE and NO_ARTIFACT_FOUND through a chain of negated equality checks, and everything else counts as an error by default. Anyone adding a new code has to remember to update that distant chain, or the code silently becomes an error. Each constant's error classification should be stated where the constant is declared. Every existing constant should keep its current classification.

Today `isErrorResponse()` returns `!SUCCESS.equals(this) && !UP_TO_DATE.equals(this) && !NO_ARTIFACT_FOUND.equals(this)`. A comment above it explains that these three are non-errors and that everything else, OTHER included, is an error. The constant list gives only the numeric code, through a single-argument constructor that stores it in `code`. So the fact that matters most to callers lives in a negated chain at the bottom of the enum, not next to the values it describes. Callers branch on that fact in the server's response handling and in metrics.

The weakness is in how the enum is maintained, not in its results. The chain is an opt-out list. A maintainer who adds, say, a partial-content code gets an error classification by default. Nothing at the declaration hints that a second place needs touching. The chain also grows by one `&& !X.equals(this)` per non-error code, and that repetition is what I want to remove.

I plan to give each constant a second constructor argument, a boolean that says whether it is an error response. I will store it in a new final field, `errorResponse`, and `isErrorResponse()` will simply return that field. Every constant states its classification explicitly, so the list can be read top to bottom. The explanatory comment moves from the method body to the field's Javadoc, where it describes the field instead of a chain that no longer exists.

The code itself suggests two alternatives. One is to keep the single-argument constructor as an "is an error" default and add a two-argument overload only for the three non-errors. That is shorter, but it keeps the opt-out trap I am trying to remove, because a new constant still compiles without anyone deciding its classification. The other is a static set of non-error constants, built the way `generateResponseMap()` builds `ALL_RESPONSES`. That still keeps the classification away from the declarations. I also considered referring to named boolean constants in the enum arguments for readability. Static fields of the enum cannot safely be referenced from constant arguments because of forward-reference rules, so a literal `true`/`false` documented on the field is the straightforward choice.

Here are two examples. Under the present lines, `NO_ARTIFACT_FOUND.isErrorResponse()` evaluates `!SUCCESS.equals(this)` as true and `!UP_TO_DATE.equals(this)` as true. It then evaluates `!NO_ARTIFACT_FOUND.equals(this)` as false, so the result is false. Under the new lines the constant is declared `NO_ARTIFACT_FOUND(404, false)`, so the result is still false. `ResponseCode.valueOf(500)` finds no entry, falls back to OTHER, and `isErrorResponse()` returns true today because OTHER matches none of the three. With `OTHER(-999, true)` it still returns true. CHECKSUM_MISMATCH at -52 is true before and after.

I must carry every classification over exactly. SUCCESS, UP_TO_DATE and NO_ARTIFACT_FOUND get false. ILLEGAL_ARGUMENT, CONNECTION_FAILED, CONNECTION_TIMED_OUT, CHECKSUM_MISMATCH, UNAUTHORIZED, NO_SPACE_AVAILABLE and OTHER get true. The numeric codes, the constant order, `code()`, `valueOf(int)` and the lookup map stay exactly as they are. Callers that build results from `code()`, or round-trip through `valueOf`, see no difference. The constructor is private to the enum, so changing its signature affects nothing outside. The constructor Javadoc needs a second `@param` for the new argument.

There is one small behavioural nuance. `isErrorResponse()` used to perform up to three `equals` calls and now reads a field. The result for each constant is the same, so nothing a caller observes changes.

A test should pin down the classification directly. It should iterate over `values()` and assert that exactly SUCCESS, UP_TO_DATE and NO_ARTIFACT_FOUND report `isErrorResponse()` as false and every other constant reports true. A second assertion should check that `valueOf` of an unlisted code such as 503 yields a response that is an error. That way any future constant added with the wrong flag is caught, and the existing round-trip checks on `valueOf(code.code())` keep guarding the numeric mapping.

@@ -8,35 +8,35 @@
  */
 public enum ResponseCode {
     /** Success, content Downloaded should be data.*/
-    SUCCESS(200),
+    SUCCESS(200, false),
 
     /** Data entered was incorrect, check logs for details.*/
-    ILLEGAL_ARGUMENT(400),
+    ILLEGAL_ARGUMENT(400, true),
 
     /** Error in connection to the DAVS server.*/
-    CONNECTION_FAILED(-50),
+    CONNECTION_FAILED(-50, true),
 
     /** Connection timed out.*/
-    CONNECTION_TIMED_OUT(-51),
+    CONNECTION_TIMED_OUT(-51, true),
 
     /** Error in the checksum upon download.*/
-    CHECKSUM_MISMATCH(-52),
+    CHECKSUM_MISMATCH(-52, true),
 
     /** The system is not authorized for the artifact requested for.*/
-    UNAUTHORIZED(401),
+    UNAUTHORIZED(401, true),
 
     /** No Artifact Found for the given DAVS config.*/
-    NO_ARTIFACT_FOUND(404),
+    NO_ARTIFACT_FOUND(404, false),
 
     /** Content is up to date. Check the device's local copy.*/
-    UP_TO_DATE(304),
+    UP_TO_DATE(304, false),
 
     /** No space available to download the artifact, may want to examine the artifact size
      * or the device's storage capacity.*/
-    NO_SPACE_AVAILABLE(-53),
+    NO_SPACE_AVAILABLE(-53, true),
 
     /** Unexpected error has occured, check the logs for details*/
-    OTHER(-999);
+    OTHER(-999, true);
 
     /**
      * Enum constants are initialized before this static field, so values() already returns every
@@ -44,6 +44,12 @@
      */
     private static final Map<Integer, ResponseCode> ALL_RESPONSES = generateResponseMap();
     private final int code;
+
+    /**
+     * Whether this code indicates an error condition. SUCCESS, UP_TO_DATE and NO_ARTIFACT_FOUND
+     * are non-errors; everything else, OTHER included, is an error.
+     */
+    private final boolean errorResponse;
 
     private static Map<Integer, ResponseCode> generateResponseMap() {
         Map<Integer, ResponseCode> responseMap = new HashMap<>();
@@ -57,9 +63,11 @@
     /**
      * Constructor mapping predefined return code to 'code' below.
      * @param responseCode Value of the Response code.
+     * @param isError true if the code indicates an error condition.
      */
-    ResponseCode(int responseCode) {
+    ResponseCode(int responseCode, boolean isError) {
         code = responseCode;
+        errorResponse = isError;
     }
 
     /**
@@ -91,8 +99,6 @@
      * @return true if the response code indicates an error condition.
      */
     public boolean isErrorResponse() {
-        // UP_TO_DATE and NO_ARTIFACT_FOUND count as non-errors alongside SUCCESS. Everything else,
-        // OTHER included, is an error.
-        return !SUCCESS.equals(this) && !UP_TO_DATE.equals(this) && !NO_ARTIFACT_FOUND.equals(this);
+        return errorResponse;
     }
 }
